The home page scroll view only reacts to the user's finger. A screen that wants to fold the head away, for example after tapping a tab or returning to the page, or to bring the whole head back, has to know the head height and scroll by hand. It also cannot ask whether the head is currently scrolled past without tracking the sticky callbacks itself. The view should let callers collapse or expand the head, smoothly or at once, and ask whether it is collapsed. The answer must follow the same rule the view already uses to make the head sticky.

Today the view treats the first mWaiHeight px of scrolling as the head. In update(scrollY) it reports Math.min(scrollY, mWaiHeight) through onScroll whenever mWaiHeight is positive. When no tagged view is pinned and scrollY >= mWaiHeight, it offers mHeadView2 as the sticky view. The only programmatic scrolling it exposes is scrollToChild, which smooth-scrolls a child's top to the top of the view. Nothing moves the scroll to the head boundary, and nothing answers "is the head folded away right now?".

The fragment implementing OnStickyChangeListener could rebuild that answer from onStickyChanged. That callback mixes two things, though. When a tagged sticky view is pinned, newSticky is that view and not mHeadView2, even though the head is long past. A caller comparing the sticky view with the head would get the wrong answer in exactly that case. The boolean belongs in the view, computed from the scroll position with the same condition update uses.

I want three public entry points: collapseHead(boolean smooth), expandHead(boolean smooth) and isHeadCollapsed(). A flag chooses smooth or instant scrolling. A screen being restored wants the jump to happen at once, and a tap wants the animation. NestedScrollView already offers both smoothScrollTo and scrollTo. A small private scrollHeadTo(y, smooth) picks between them, so expandHead stays one line and collapseHead adds only its guard. I prefer this to two pairs of methods, which would double the surface for one decision.

collapseHead targets exactly mWaiHeight, the first position at which update treats the head as sticky. Anything less would leave the head one step short of the boundary, and anything more would needlessly scroll the content under it. While mWaiHeight is 0 the head concept is switched off: update neither reports onScroll nor offers mHeadView2. So collapseHead does nothing in that case instead of scrolling to 0, which would surprise a caller asking to collapse. expandHead scrolls to 0 unconditionally, because the top is always where the whole head is shown.

To keep the "collapsed" rule in one place, I factor the condition mWaiHeight > 0 && scrollY >= mWaiHeight into a private headCollapsedAt(scrollY). update calls it in place of the inline test, and isHeadCollapsed calls it with getScrollY(). The comparison stays >=, so the behaviour of update does not change for any input. The sticky change and the onScroll reports happen exactly as before. The scrolling methods need no extra notification code either: scrollTo and smoothScrollTo both end in onScrollChanged, which already runs update, so listeners hear the new position the usual way.

Take mWaiHeight = 300 and a current scroll of 120. Now the caller has no way to reach the boundary except computing 300 itself. isHeadCollapsed does not exist, and the last sticky callback said null. With the new methods, collapseHead(false) calls scrollTo(0, 300). onScrollChanged runs update(300), onScroll reports (300, 300), and unless a tagged view is pinned, mHeadView2 becomes sticky. isHeadCollapsed() then returns true, and it still returns true if a tagged view at 400 later takes over the sticky slot. With mWaiHeight = 0, collapseHead leaves the scroll untouched and isHeadCollapsed() returns false, matching update, which never offers the head in that state.

There are edge cases. If the content is too short to scroll as far as mWaiHeight, NestedScrollView clamps the target, so collapseHead stops at the maximum and isHeadCollapsed stays false. That is the truthful answer. During a smooth scroll, isHeadCollapsed reflects the position at the moment it is asked, not the target. That is also consistent, because the sticky callback only flips when the animation crosses the boundary. The class comment needs a sentence describing the new calls. Existing setters and the listener interface stay as they are, so the fragment and the binding keep compiling unchanged.

A test should pin down the boundary. With mWaiHeight = 300, scrolling to 299 must give isHeadCollapsed() false, and 300 true. collapseHead(false) must end at scrollY 300 with mHeadView2 reported as sticky, and expandHead(false) must return to 0 with null reported. A further case should show that with mWaiHeight = 0, collapseHead leaves scrollY unchanged.

@@ -14,6 +14,8 @@
  * reports the scroll within them (scrollY capped at mWaiHeight, and mWaiHeight as the maximum; nothing while it is 0).
  * Past them the head is sticky: the listener hears mHeadView2 as the sticky view (null again when
  * scrolled back). Descendants tagged "sticky" are pinned as in NestedScrollLayout.
+ * collapseHead and expandHead scroll past the head or back to the top, smoothly or at once;
+ * isHeadCollapsed tells whether the scroll is currently past the head.
  */
 public class NestedScrollLayout2 extends NestedScrollView {
 
@@ -58,6 +60,36 @@
         smoothScrollTo(0, NestedScrollLayout.childScrollY(this, child));
     }
 
+    /** Scrolls just past the head, so that it becomes sticky. Does nothing while mWaiHeight is 0. */
+    public void collapseHead(boolean smooth) {
+        if (mWaiHeight <= 0) {
+            return;
+        }
+        scrollHeadTo(mWaiHeight, smooth);
+    }
+
+    /** Scrolls back to the top, showing the whole head again. */
+    public void expandHead(boolean smooth) {
+        scrollHeadTo(0, smooth);
+    }
+
+    /** Whether the scroll is past the first mWaiHeight px; false while mWaiHeight is 0. */
+    public boolean isHeadCollapsed() {
+        return headCollapsedAt(getScrollY());
+    }
+
+    private void scrollHeadTo(int y, boolean smooth) {
+        if (smooth) {
+            smoothScrollTo(0, y);
+        } else {
+            scrollTo(0, y);
+        }
+    }
+
+    private boolean headCollapsedAt(int scrollY) {
+        return mWaiHeight > 0 && scrollY >= mWaiHeight;
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
@@ -68,7 +100,7 @@
         List<View> tagged = NestedScrollLayout.findStickyViews(this);
         View pinned = NestedScrollLayout.pinStickyViews(this, scrollY, tagged);
         View newSticky = pinned;
-        if (newSticky == null && mWaiHeight > 0 && scrollY >= mWaiHeight) {
+        if (newSticky == null && headCollapsedAt(scrollY)) {
             newSticky = mHeadView2;
         }
         if (onStickyChangeListener != null && mWaiHeight > 0) {
